When the page's takeOverTransition call cannot start a transition, the only trace is a bare stack trace. It does not say which callback failed, and a bad payload looks much the same as a call that arrives after the view is gone. A payload whose url is JSON null is not treated as a failure at all, and navigation starts to the text "null". Each refused transition should leave an error in the app log that names the callback and the reason, and a null url should be refused. Unexpected exceptions should no longer be swallowed. Valid payloads must behave as before.

takeOverTransition does three jobs inside one try block: it parses info, checks the two fields, and launches MyPageActions.takeOverTransition on the view lifecycle scope. A single catch of Exception covers all of them and calls e.printStackTrace(). A page developer sees that nothing happens on the tap, and whoever reads the device output gets an exception with no tag and no sentence saying that a transition was refused.

Two quite different failures reach that catch. One is a payload the page built wrongly, which shows up as a JSONException. The other is viewLifecycleOwner throwing IllegalStateException because the fragment has no view at that moment. The first has to be fixed on the web side, while the second is a matter of timing in the app, so the log should tell them apart. Because the catch takes every Exception, it would also hide an ordinary programming mistake made in this block later.

The third weakness is a failure that is never noticed. Android's JSONObject.getString converts whatever value it finds, and for a JSON null it returns the four-letter text "null". With {"url":null,"return_flag":false} the present lines therefore launch the transition with url equal to "null". With the new lines, json.isNull("url") is true, parseTakeOverUrl throws, and the log says "takeOverTransition not started, unusable info: url is missing or null". isNull is also true for an absent key, so one check covers both cases with one message.

For {"url":"a"} the outcome is the same but the report is better. Today getBoolean throws because return_flag is absent, and the stack trace is printed. Afterwards the same JSONException is logged at error level under the fragment's class name, as "takeOverTransition not started, unusable info: No value for return_flag". I keep the library's own wording there because it already names the field. The payload {"url":"a","return_flag":false} still navigates to "a", since the flag's value is not read before or after.

I split the work so that each try covers one kind of failure. Parsing moves to a private function that either returns the url or throws JSONException, and the callback catches exactly that type. The launch gets its own try that catches only IllegalStateException. Keeping one try with two catch clauses would also separate the types, but the null check would then sit in the middle of the callback, and the reader would have to work out which statement can throw what. Simply swapping printStackTrace for a log call would leave both the broad catch and the "null" navigation in place.

Narrowing the catch means that any other exception type now leaves the method. I accept that, because JSONException and IllegalStateException are the only failures I expect from these statements, and anything else is a bug that should surface. An exception thrown inside the launched coroutine is not affected, because launch does not rethrow it to the surrounding try. The new error message therefore only ever means that the transition did not start.

I leave an empty url string alone. It passes today and still passes, and whether the receiving step gives it a meaning has to be checked in MyPageActions first. The order of the checks also stays: a payload lacking both fields is reported for url first. The comment at the top says the view must exist when the page calls a callback, so I add that takeOverTransition logs and returns when it does not. Other classes cast to MyPageFragment or take one as a parameter, and they are unaffected because both new functions are private.

Tests should pin down that a valid payload launches the transition with its url, and that malformed text, a missing url, a null url, a missing flag and a non-boolean flag each launch nothing and log one error containing the callback name. A call with no view should log the other reason and not throw. The null case needs Android's JSONObject rather than another org.json implementation, since getString may treat null differently there.

@@ -3,7 +3,8 @@
  * from the page's JavaScript. loadInitialUrl opens a card-registration page when the saved state
  * holds a matching deep link, and otherwise the footer my-page URL, with appHeaders in both cases.
  * Each JavaScript callback logs its name, then launches a MyPageActions step on the view lifecycle
- * scope, so the fragment's view must exist when the page calls it.
+ * scope, so the fragment's view must exist when the page calls it. takeOverTransition tolerates a
+ * missing view, as it does an unusable payload: it logs why no transition starts and returns.
  */
 package jp.co.lantera.ui.view
 
@@ -23,6 +24,7 @@
 import jp.co.lantera.R
 import jp.co.lantera.ui.viewmodel.MyPageViewModel
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 @Instrumented
@@ -121,20 +123,19 @@
     @JavascriptInterface
     override fun takeOverTransition(info: String) {
         LogInstrumentation.v(MyPageFragment::class.java.name, "takeOverTransition called info:$info")
+        val url = try {
+            parseTakeOverUrl(info)
+        } catch (e: JSONException) {
+            logTakeOverFailure("unusable info", e)
+            return
+        }
         try {
-            // JSONObject throws on malformed text or a missing "url".
-            // {"url":"a","return_flag":false} still navigates, because the flag's value is never
-            // read.
-            val json = JSONObject(info)
-            val url = json.getString("url")
-            // Fails the transition when the flag is missing
-            json.getBoolean("return_flag")
             viewLifecycleOwner.lifecycleScope.launch {
                 MyPageActions.takeOverTransition(this@MyPageFragment, url)
             }
-        } catch (e: Exception) {
-            // Every failure ends here: the stack trace is printed and no transition starts.
-            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // viewLifecycleOwner throws this when the page calls while the fragment has no view.
+            logTakeOverFailure("no fragment view", e)
         }
     }
 
@@ -153,4 +154,24 @@
             MyPageActions.addSsScreen(this@MyPageFragment)
         }
     }
+
+    /**
+     * Returns the "url" of a takeOverTransition payload. Throws JSONException when info is not a
+     * JSON object, "url" is missing or null, or "return_flag" is missing or not a boolean.
+     */
+    private fun parseTakeOverUrl(info: String): String {
+        val json = JSONObject(info)
+        // getString would turn a JSON null into the text "null" and navigate there.
+        if (json.isNull("url")) {
+            throw JSONException("url is missing or null")
+        }
+        // {"url":"a","return_flag":false} still navigates, because the flag's value is never read.
+        json.getBoolean("return_flag")
+        return json.getString("url")
+    }
+
+    private fun logTakeOverFailure(reason: String, cause: Exception) {
+        val message = "takeOverTransition not started, $reason: ${cause.message}"
+        LogInstrumentation.e(MyPageFragment::class.java.name, message, cause)
+    }
 }
